The article library is meant to receive this shop's articles once a day, but the agent keeps nothing about a contribution that went through. After a success the screen only sees that the last error is empty. After a failure it sees the error text, with no way to tell whether an earlier contribution worked or how many articles the vendor took. It should be possible to ask when the last successful contribution was sent and how many articles it delivered. A later failure must not wipe that out, so an operator can judge how stale the library's copy is.

Today `contribute` posts every article gathered through `CatalogAgent.articles` and returns the vendor's "accepted" count, or 0. The only state it leaves behind is `lastError`. A successful post sets it to null. An interrupt sets it to "Прекъснато.". Any `IOException` or `RuntimeException` sets it to the exception message. The returned count goes to whoever called at that moment, and from what I know of the program, `Agent` puts it into its output next to `lastError()`. After that the count is gone. The agent does not know whether it has contributed at all since it was built, or when.

That gap matters because the class exists to contribute once a day. A screen that polls the agent can tell "the last attempt failed" from "the last attempt did not fail", and nothing more. If yesterday's post worked and today's timed out, the operator sees only the timeout and cannot tell whether the library holds a day-old copy or nothing from this shop. The missing facts are the time of the last successful post and its accepted count, kept across later failures.

I will add two volatile fields, `lastContributed` (an `Instant`, null until a post succeeds) and `lastAccepted` (an int), with package-private getters next to `lastError()`. They are volatile for the same reason `lastError` is: `contribute` writes them under its own lock, and the screen reads them without one. I could wrap them in a small immutable snapshot, but two volatiles written in a fixed order are enough. The count is written first and the instant last. Any reader that sees the new instant through the volatile read is therefore guaranteed to see the matching count. A reader that still sees the old instant may already see the new count, which at worst shows a fresh number beside an old time for an instant.

The time has to come from somewhere a test can control. Calling `Instant.now()` directly would leave a test only able to check that the value is non-null. So the agent takes a `Clock` through a new four-argument constructor. The existing three-argument constructor delegates to it with `Clock.systemUTC()`, so the line in `Agent` and the existing test still compile and behave as they do today.

Inside `contribute`, the accepted count is now computed into a local before any state is touched. The existing comment about a null answer or a missing "accepted" giving 0 stays with that computation. The success fields are set right after `lastError` is cleared, still inside the try and after `postJson` has returned. A post that throws never reaches them. A null answer still counts as a successful contribution. The post went through and `lastError` is cleared in that case today, so `lastContributed` moves forward and `lastAccepted` becomes 0. The catch blocks stay as they are. They keep writing only `lastError`, so a failure leaves the previous success in place, which is the point of the change.

Here is one run with a clock fixed at some instant T. `contribute` posts and the vendor answers with "accepted" 2. Both today and after the change, it returns 2 and `lastError()` is null. After the change, `lastAccepted()` is also 2 and `lastContributed()` is T. Then a second call fails because `postJson` throws an `IOException` whose message is "timeout". Today it returns 0, sets `lastError()` to "timeout", and the 2 is lost. After the change, it still returns 0 and sets "timeout", while `lastAccepted()` stays 2 and `lastContributed()` stays T.

An interrupted contribution behaves like any other failure. It still restores the interrupt flag and records "Прекъснато.", and it leaves the success fields alone. Before any contribution has succeeded, `lastContributed()` is null and `lastAccepted()` is 0. The screen should read the null instant as "never", not look at the count. The getter comments say this so nobody reads a 0 as "contributed nothing".

No return values, messages or requests change. `lookup`, `search` and `review` are untouched, the upload timeout is the same, and the vendor sees the same body at the same path. The only visible differences are the new constructor and the two new getters. Nothing in `Agent` has to change for this to compile. Showing the values on the screen is probably a small follow-up there.

A test should build the agent with `Clock.fixed` and check that `lastContributed()` is null and `lastAccepted()` is 0 before any call. After the existing two-article contribution, it should equal the fixed instant and 2. It should then make the server fail, for example by stopping it or answering with an error status. After a further `contribute`, it should check that `lastError()` is set while `lastContributed()` and `lastAccepted()` still hold the earlier values. A second successful call under a clock moved forward should replace both.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 /**
@@ -26,14 +28,31 @@
     private final VendorClient client;
     private final LocalJwt jwt;
     private final String gateway;
+    private final Clock clock;
 
     /**
      * Volatile because the screen reads it while contribute writes it.
      */
     private volatile String lastError;
 
+    /**
+     * When the last contribution the vendor answered was sent, null until one has succeeded. A
+     * failed contribution leaves it as it was, so the screen can show the last good one next to
+     * the error.
+     */
+    private volatile Instant lastContributed;
+
+    /** What the vendor accepted in that contribution; written before lastContributed. */
+    private volatile int lastAccepted;
+
     ArticleLibraryAgent(VendorClient client, LocalJwt jwt, String gateway) {
+        this(client, jwt, gateway, Clock.systemUTC());
+    }
+
+    /** Takes the clock that stamps successful contributions, so a test can fix the time. */
+    ArticleLibraryAgent(VendorClient client, LocalJwt jwt, String gateway, Clock clock) {
         this.client = client;
+        this.clock = clock;
         this.jwt = jwt;
         // Trailing slashes are trimmed, so a gateway ending in "//" loses both and later appended
         // paths get no double slash.
@@ -46,11 +65,15 @@
             var body = Map.of("articles",
                     CatalogAgent.articles(client.http(), jwt, gateway, "Библиотека на артикулите"));
             JsonNode answer = client.postJson("/v1/articles/contribute", body, UPLOAD);
+            // A null answer or a missing "accepted" gives 0, the same as a failure; lastError
+            // tells the two apart.
+            int accepted = answer == null ? 0 : answer.path("accepted").asInt(0);
             // The last error is cleared only once the post has succeeded.
             this.lastError = null;
-            // A null answer or a missing "accepted" gives 0, the same as a failure; lastError
-            // tells the two apart.
-            return answer == null ? 0 : answer.path("accepted").asInt(0);
+            // The count goes first, so a reader who sees the new time also sees its count.
+            this.lastAccepted = accepted;
+            this.lastContributed = clock.instant();
+            return accepted;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's thread still sees it.
             Thread.currentThread().interrupt();
@@ -65,6 +88,16 @@
 
     String lastError() {
         return lastError;
+    }
+
+    /** When the last successful contribution was sent, or null if none has succeeded yet. */
+    Instant lastContributed() {
+        return lastContributed;
+    }
+
+    /** How many articles the vendor accepted in the last successful contribution, 0 before one. */
+    int lastAccepted() {
+        return lastAccepted;
     }
 
     /** The library's article for a barcode; an unknown barcode is the vendor's 404. */
